Each time LivenessView changes its flashing background, the new hue is drawn with no regard to the one on screen. Two backgrounds in a row can therefore be almost the same color, or exactly the same, and the change is barely seen. Let the host screen ask for a minimum hue difference, in degrees, between one background and the next, and read that setting back. Accept 0 to 180 and reject anything else with an IllegalArgumentException. Screens that do not ask for it must keep today's colors, and the stripe must still contrast with its background as it does now.

The view exists to flash colors that stand apart, but setStripeColor only looks after one of the two contrasts involved. It draws bgHue with rand.nextInt(361) and then places the stripe hue 90 to 270 degrees away from it, so stripe and background always differ clearly. Nothing relates bgHue to the hue of the previous call, because that hue is a local variable and is gone once the method returns.

LivenessBlinkStarter runs a timer with a 500 ms tick and passes its own Random into setStripeColor, which the class comment says happens on alternate ticks. Each call is thus meant to be a visible color change. If one call draws 100 and the next draws 105, both backgrounds are nearly the same yellowish green and the change is easy to miss. Drawing 0 and then 360 is worse, since both ends of the range are the same red.

I want this as an option with a neutral default, not as a new fixed rule. Some screens may be tuned around the present sequence, and forcing a gap would alter the colors everywhere. So the view gets a minimum step in degrees that starts at 0, and 0 keeps the plain nextInt(361) draw, including the possibility of a repeat. The step needs memory, so the last background hue becomes a field, with -1 standing for no background painted so far.

The obvious alternative is to keep drawing until a hue lands far enough away. That works for small steps, but it takes an unpredictable number of draws, and at 180 only the exact opposite hue would qualify, so the loop could spin for a long time. The stripe code already shows a better pattern: start at the minimum distance and add a random amount that covers the rest of the allowed arc. One draw always suffices and every permitted degree is equally likely.

That arithmetic is the same for both contrasts, so I move it into one helper, pickDistantHue, which takes a hue and a minimum distance. The offset is the distance plus nextInt(361 - 2 * minDistance), and the sum is taken modulo 360. For the stripe the distance is 90, the bound becomes 181 as it is today, and the result still lies 90 to 270 degrees away. The present code wraps once after adding 90 and again after adding the random part; wrapping once at the end gives the same number.

A stripe example makes that concrete. With bgHue 300 and a random draw of 100, the present lines compute (300 + 90) % 360 = 30, then 130, and 130 % 360 is 130. The helper computes an offset of 190, a sum of 490, and 490 % 360 = 130. The background is also still drawn before the stripe, so with the default step a seeded Random yields the same pairs of colors as before.

Now the background with a step of 60 and a previous hue of 100. Today the next hue can be anything, 105 included. With the step the bound is 361 - 120 = 241, so the offset runs from 60 to 300. A draw of 0 gives 160, and a draw of 240 gives 400 % 360 = 40. Both ends sit exactly 60 degrees from 100, and everything between them is farther away, so 105 can no longer follow.

The valid range follows from the circle: two hues can never be more than 180 degrees apart. At 180 the bound is 1, so the background simply alternates between a hue and its opposite, which is predictable but legitimate, and I say so in the setter's comment. Above 180 the bound turns negative and Random would throw in the middle of a timer tick, far from the mistake. A negative step has no meaning either. Although setMinFaceSize stores its argument unchecked, here the setter rejects bad values at once with an IllegalArgumentException that carries the value.

I record the last hue on every call, not only while a step is set. A host that turns the option on halfway through the blinking then gets the gap from the very next background, measured against the color already shown. The first background has nothing to be compared with and stays a free draw whatever the step is. A previous hue of 360 needs no special case, because the modulo treats it like 0.

A test should pin two things. With a fixed seed and no step set, the stripe color after several calls must match values computed with the present formula, which guards the default. With a step of 60, many consecutive backgrounds must each be at least 60 degrees from the one before, measured the short way round the circle. Beyond that, 0 and 180 should be accepted and come back from the getter, while -1 and 181 should throw and leave the earlier setting in place.

@@ -4,6 +4,7 @@
  * views, stripeToggle, stripeColor and currentView. On alternate ticks it calls setStripeColor,
  * which repaints the background and picks the next stripe color. faceDetector is built only in
  * initFaceDetector, so that call must come before the detector is used.
+ * setMinBackgroundHueStep optionally keeps each background hue away from the one before it.
  */
 package com.norvetor.facekey.liveness;
 
@@ -47,6 +48,18 @@
   public int minFaceArea = 400 * 400;
   public int maxFaceArea = 550 * 550;
   private boolean opacity;
+  /**
+   * Smallest distance in degrees between the stripe hue and the hue of its background.
+   */
+  private static final int STRIPE_HUE_DISTANCE = 90;
+  /**
+   * Smallest distance in degrees between two backgrounds in a row; 0 allows any hue to follow.
+   */
+  private int minBackgroundHueStep = 0;
+  /**
+   * Hue of the latest background, 0 to 360, or -1 before the first one.
+   */
+  private int lastBgHue = -1;
   public LivenessView(Context context) {
     super(context);
     initViews(context);
@@ -102,16 +115,14 @@
   int stripeColor;
 
   final void setStripeColor(Random rand) {
-    // Hue is drawn from 0 to 360 inclusive, with full saturation and value.
-    int bgHue = rand.nextInt(361);
+    // Only the hue is random; saturation and value are always full.
+    int bgHue = pickBackgroundHue(rand);
+    // Remembered even without a step, so that a step set later applies to the next background.
+    lastBgHue = bgHue;
     int bgColor = Color.HSVToColor(new float[]{bgHue,1,1});
 
     // stripe hue lies 90 to 270 degrees away from the background hue
-    int stripeHue = (bgHue + 90) % 360;
-    // e.g. bgHue 300: (300+90)%360 = 30, plus 0..180 gives 30..210.
-    stripeHue = rand.nextInt(181) + stripeHue;
-    // Wraps past 360, e.g. bgHue 200 gives 290 plus up to 180, and 470 % 360 = 110.
-    stripeHue = stripeHue % 360;
+    int stripeHue = pickDistantHue(rand, bgHue, STRIPE_HUE_DISTANCE);
     stripeColor = Color.HSVToColor(new float[]{stripeHue,1,1});
 
     if(opacity) {
@@ -126,6 +137,22 @@
 
   }
 
+  // the first background, and every one while no step is set, is drawn from 0 to 360 inclusive
+  private int pickBackgroundHue(Random rand) {
+    if(lastBgHue < 0 || minBackgroundHueStep == 0) {
+      return rand.nextInt(361);
+    }
+    return pickDistantHue(rand, lastBgHue, minBackgroundHueStep);
+  }
+
+  // returns a hue at least minDistance degrees from the given one, whichever way round
+  private static int pickDistantHue(Random rand, int hue, int minDistance) {
+    // The offset runs from minDistance to 360 - minDistance, e.g. 90 plus 0..180 gives 90..270.
+    int offset = minDistance + rand.nextInt(361 - 2 * minDistance);
+    // Wraps past 360, e.g. hue 200 with offset 270 gives 470 % 360 = 110.
+    return (hue + offset) % 360;
+  }
+
   public void setMinFaceSize(int newMinSize) {
     minFaceSize = newMinSize;
     // Recomputing the area here keeps it in step with the size, e.g. 300 gives 90000.
@@ -137,6 +164,22 @@
     maxFaceArea = maxFaceSize * maxFaceSize;
   }
 
+  /**
+   * Sets how many degrees of hue must lie between one background and the next, from 0 to 180.
+   * 0, the default, lets any hue follow; 180 alternates between two opposite hues.
+   */
+  public void setMinBackgroundHueStep(int degrees) {
+    // Hues lie on a circle, so no two of them are more than 180 degrees apart.
+    if(degrees < 0 || degrees > 180) {
+      throw new IllegalArgumentException("Hue step must be between 0 and 180: " + degrees);
+    }
+    minBackgroundHueStep = degrees;
+  }
+
+  public int getMinBackgroundHueStep() {
+    return minBackgroundHueStep;
+  }
+
   public void setOpacity(boolean opacity) {
     this.opacity = opacity;
   }
